When the connect screen's layout has a child of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. That message names two classes but not the id. A missing child, by contrast, produces a clear message naming the id that could not be found. The eight lookups also sit in an eight-level nested pyramid that is hard to read and risky to extend. Binding should fail just as clearly for a wrong type as for a missing view, naming the id and both types. Missing-view failures must keep their exact message and order.

Today `bind` walks eight nested `if` blocks. Before each lookup it sets a local `id`, then calls `ViewBindings.findChildViewById`, casts the result to the declared field type and tests it for null. If any test fails, control falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So a missing child gets a readable message: the first failing id, turned into a resource name.

A child that exists but has the wrong type is handled much worse. The cast on each lookup line runs before the null check. A view of an unexpected class therefore throws a `ClassCastException` straight from the cast, built by the runtime. That message names the actual class and the target class, but not which id it came from. The layout declares several `AppCompatImageView` and `AppCompatTextView` children. So "ImageView cannot be cast to AppCompatImageView" could point at `server_image` or `ultra_setting`, and the reader is left to guess. The file's own comment admits this: each cast "throws ClassCastException if it does not" match.

Take a concrete case. The layout is inflated with a plain inflater that does not swap in AppCompat widgets, so `server_image` comes back as an `android.widget.ImageView`. Today the first cast throws with only the two class names. With the new lines it throws a `ClassCastException` whose message names `server_image` by resource name, then the found class `android.widget.ImageView`, then the expected `androidx.appcompat.widget.AppCompatImageView`. A second case is a layout that lacks `status_text` while `server_image` and `server_name` are present. Today that gives "Missing required view with ID: " followed by the resource name of `status_text`. The new lines give exactly the same text, because the missing branch builds it the same way from the same id.

The fix belongs in one small private helper that does everything a single lookup needs. It finds the child under `view`, throws the unchanged `NullPointerException` if the child is null, and checks its type against a `Class` token. If the type is wrong, it throws a `ClassCastException` that carries the resource name. Otherwise it returns the child through `type.cast`. Once that helper exists, the pyramid has no reason to stay. `bind` becomes eight straight assignments in the same order, followed by the root check and the constructor call.

The helper assigns the raw lookup to a plain `View` and then tests with `type.isInstance`. It does not write something like `T child = ViewBindings.findChildViewById(view, id)`. `findChildViewById` is generic, and inside a generic helper `T` erases to `View`. In that form no cast happens at all, so a wrong type would slip through until the caller's own assignment and fail there with the anonymous message again. The explicit `isInstance` check is what puts the id into the message.

I also considered keeping the nested layout and wrapping each cast in its own try/catch. That doubles the nesting that already makes `bind` hard to follow. A single try/catch around the whole method would lose track of which lookup failed, unless the mutable `id` trick were kept alive for that purpose too. The helper removes the need for the mutable `id` variable entirely, because each call gets its id as an argument. The comment explaining that trick has to go, since it would describe a variable that no longer exists. I keep its example in a reworded form, because first-failure-wins still holds: the assignments run top to bottom and each one throws before the next starts.

Order matters for callers who rely on which error they see, so I keep it as it is. The children are still looked up as `server_image`, `server_name`, `status_text`, `ultra_anim`, `ultra_connect_view`, `ultra_servers`, `ultra_setting`, `ultra_status`. Within one lookup, the present code casts before the null check, but a null casts without complaint, so a missing view always reaches the null path. In the helper, null is tested first and type second. For any single child that gives the same outcome: null means the missing-view exception, and the wrong type means a cast exception.

The two children kept as plain `View`, `ultraConnectView` and `ultraStatus`, go through the helper with `View.class`. `isInstance` is always true for any non-null view there, so they still accept any view type under their id, as the surviving comment says. Only the null check can fail for them, and it produces the same message as today.

The root cast to `ConstraintLayout` used to happen inside the constructor call, reached only after all eight lookups succeeded. I keep it in that position but give it an explicit `instanceof` test. Its message names the found root class and `ConstraintLayout`. I deliberately do not try to put a resource name for the root into that message. A root usually has no id, and `getResourceName` on a missing id would throw a different exception and hide the real problem. The exception type stays `ClassCastException`, so anything that catches it today still does.

Nothing about the public surface moves. The eight public fields, `getRoot`, `inflate` and the signature of `bind` are all unchanged. The one known caller inflates through `inflate(inflater, container, false)` and then reads `ultraAnim`, `statusText`, `ultraConnectView`, `ultraServers`, `ultraSetting`, `serverImage`, `serverName` and `ultraStatus`. All of those keep their types and values. The only difference any caller can notice is the message of a `ClassCastException` on a misbuilt layout, and that is the point of the task.

Some comments need updating. The file header says bind throws "naming the first id it could not find", which becomes too narrow, so it should also mention a child of the wrong type. The private constructor's note says a binding exists only "after every child lookup has succeeded". It should now say that each child was found with its declared type and the root was checked. `bind` gains a short Javadoc stating both failure modes. The helper sits after `getRoot` so the public methods stay together at the top. It uses only `ViewBindings`, `View.getResources().getResourceName`, and `Class.isInstance`, `Class.cast` and `Class.getName`, so no new imports are needed.

A test should build small view trees, probably under a JVM Android test runner, and pin down four things. First, a tree missing `status_text` gives a `NullPointerException` whose message equals the old text for that id. Second, a tree where `ultra_setting` is a plain image view gives a `ClassCastException` whose message contains `ultra_setting` and both class names. Third, a tree with every child present but a `FrameLayout` root gives a `ClassCastException` mentioning `ConstraintLayout`. Fourth, a correct tree still binds, with each field identical to the view found by id, including an arbitrary view type under `ultra_connect_view`. A further case with both an early missing id and a later wrong type should confirm that the earlier id is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the connect screen's layout to typed fields. inflate builds the layout, adds it to the
  * parent if asked, then hands the root to bind. bind looks up each child by id in a fixed order.
- * It either returns a binding that holds every child or throws, naming the first id it could not
- * find. getRoot returns the view given to bind, cast to ConstraintLayout.
+ * It either returns a binding that holds every child or throws at the first child that is missing
+ * or has the wrong type, naming its id. getRoot returns the view given to bind, cast to
+ * ConstraintLayout.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private, so a binding can only come from bind, after every child lookup has succeeded.
+     * Private, so a binding can only come from bind, after every child has been found with its
+     * declared type and the root has been checked.
      */
     private FragmentUltraVpnBinding(
             ConstraintLayout rootView,
@@ -61,51 +63,30 @@
         this.ultraStatus = ultraStatus;
     }
 
+    /**
+     * Looks up every child in a fixed order. Throws NullPointerException naming the first id that
+     * is missing, or ClassCastException naming the first id whose view is not of the declared
+     * type. Throws ClassCastException if the root is not a ConstraintLayout.
+     */
     public static FragmentUltraVpnBinding bind(View view) {
-        // id is rewritten before each lookup, so after a failed lookup it still holds the id that
-        // failed. For example, if server_image and server_name are found but status_text is not,
-        // the message names status_text.
-        int id = R.id.server_image;
-        // findChildViewById searches only under view. Each cast assumes the layout declares that
-        // type and throws ClassCastException if it does not.
-        AppCompatImageView serverImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.server_image);
-        if (serverImage != null) {
-            id = R.id.server_name;
-            AppCompatTextView serverName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.server_name);
-            if (serverName != null) {
-                id = R.id.status_text;
-                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.status_text);
-                if (statusText != null) {
-                    id = R.id.ultra_anim;
-                    LottieAnimationView ultraAnim = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.ultra_anim);
-                    if (ultraAnim != null) {
-                        id = R.id.ultra_connect_view;
-                        // Kept as a plain View, so any view type under this id binds.
-                        View ultraConnectView = ViewBindings.findChildViewById(view, R.id.ultra_connect_view);
-                        if (ultraConnectView != null) {
-                            id = R.id.ultra_servers;
-                            LinearLayout ultraServers = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ultra_servers);
-                            if (ultraServers != null) {
-                                id = R.id.ultra_setting;
-                                AppCompatImageView ultraSetting = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ultra_setting);
-                                if (ultraSetting != null) {
-                                    id = R.id.ultra_status;
-                                    View ultraStatus = ViewBindings.findChildViewById(view, R.id.ultra_status);
-                                    if (ultraStatus != null) {
-                                        // Reached only when all eight lookups returned non-null;
-                                        // the root must be a ConstraintLayout or this cast throws.
-                                        return new FragmentUltraVpnBinding((ConstraintLayout) view, serverImage, serverName, statusText, ultraAnim, ultraConnectView, ultraServers, ultraSetting, ultraStatus);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and stop at the first failure. For example, if server_image
+        // and server_name are found but status_text is not, the message names status_text.
+        AppCompatImageView serverImage = requireChild(view, R.id.server_image, AppCompatImageView.class);
+        AppCompatTextView serverName = requireChild(view, R.id.server_name, AppCompatTextView.class);
+        AppCompatTextView statusText = requireChild(view, R.id.status_text, AppCompatTextView.class);
+        LottieAnimationView ultraAnim = requireChild(view, R.id.ultra_anim, LottieAnimationView.class);
+        // Kept as a plain View, so any view type under this id binds.
+        View ultraConnectView = requireChild(view, R.id.ultra_connect_view, View.class);
+        LinearLayout ultraServers = requireChild(view, R.id.ultra_servers, LinearLayout.class);
+        AppCompatImageView ultraSetting = requireChild(view, R.id.ultra_setting, AppCompatImageView.class);
+        View ultraStatus = requireChild(view, R.id.ultra_status, View.class);
+        // Reached only when all eight children were found with their declared types; the root
+        // usually has no id, so the message names only its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Every failed if falls through to here; getResourceName turns the remembered id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FragmentUltraVpnBinding((ConstraintLayout) view, serverImage, serverName, statusText, ultraAnim, ultraConnectView, ultraServers, ultraSetting, ultraStatus);
     }
 
     public static FragmentUltraVpnBinding inflate(
@@ -122,4 +103,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under view only and checks it against type. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException;
+     * both messages carry the id's resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Held as a plain View so the type check below, not an unchecked cast, decides.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
